While one bean is dragged, the status bar shows only the point under the mouse. Whether the container there will accept the bean becomes clear only after release, through the "Cannot move … here" message. Users should see during a single-bean drag whether the drop would be accepted and which container would receive it. The release must keep using exactly the same rule.

Today mouseDragged does one thing: it passes the text of model.getPointDesc for the mouse position to GSE.showStatusMessage and returns null. The acceptance rule lives only in moveOne. The drop is refused when getParentHandlerFor finds no target, when isInside finds the target within the moved bean, or when child.isInvisibleBean() differs from whether the target is the screen handler. A user dragging a button over one of its own child panels, or an invisible bean over a visible container, gets no warning. The message comes only after the release, when nothing has moved. The drag already knows the handlers from startMove, so it can evaluate that rule as the mouse moves.

I don't want a second, hand-copied version of the rule in mouseDragged, because the two copies could drift apart. The condition moves into a small instance method, canDrop(child, target), which is the exact negation of the present rejection test: target is not null, the target is not inside the child, and isInvisibleBean() equals the "target is the screen handler" test. It cannot be static like isInside because it reads model.getScreenHandler(). moveOne then calls it, so the release behaves exactly as before, with the same message and the same early return. mouseDragged calls it with the same arguments that moveOne uses for the target lookup. Those are a fresh copy of the event point, the event component and true, so the drag reports the target the release would pick at that point.

The feedback applies only when handlers holds exactly one bean. The multiple move always drops into the shared parent and has no target check, so nothing useful could be reported for it. When handlers is null, as before startMove or after a release, the drag keeps showing the bare point description. The point text stays at the front of the message, so the coordinate readout users rely on keeps its place. A suffix follows it: " - drop into " plus the target's instance name when the drop is allowed, or " - cannot move " plus the child's name and " here" when it is not.

For example, suppose a single bean named button1 is dragged. Over the screen's visible panel1, the status now reads the point description followed by " - drop into panel1", where before it read the description alone. Over a panel nested inside button1, isInside is true, so the status reads the description and " - cannot move button1 here". Releasing there still shows "Cannot move button1 here" and returns the caller's state, as now.

The class comment says drags only show the point under the mouse, which stops being true, so it has to be corrected. A test should check that canDrop gives the same answer as the old condition for four cases: a null target, a descendant target, an invisible bean over a panel, and a visible bean over the screen. It should also check that a drag with two handlers, or with none, still shows only the point description.

@@ -1,7 +1,8 @@
 /*
  * Carries a drag started in the default or multiple state through to the drop. startMove must come
  * first: it stores the beans and each bean's offset from the press point, in the screen holder's
- * coordinates. Drags only show the point under the mouse. The release moves one bean, possibly
+ * coordinates. Drags show the point under the mouse and, for a single bean, whether the container
+ * there would accept it. The release moves one bean, possibly
  * into a new parent, or several beans within their shared parent. It then records one undo edit
  * and returns the caller's state.
  */
@@ -62,7 +63,23 @@
 
 	public GuiState mouseDragged(MouseEvent e, GuiState oldState, BeanHandler h)
 	{
-		GSE.showStatusMessage(model.getPointDesc(e.getPoint(), e.getComponent()));
+		String desc = model.getPointDesc(e.getPoint(), e.getComponent());
+		// A single bean is checked against the container under the mouse while it is dragged, so a
+		// drop that the release would refuse is reported before the button is let go.
+		if(handlers != null && handlers.length == 1)
+		{
+			BeanHandler child = handlers[0];
+			BeanHandler target = model.getParentHandlerFor(new Point(e.getPoint()), e.getComponent(), true);
+			if(canDrop(child, target))
+			{
+				desc = desc + " - drop into " + target.getInstanceName();
+			}
+			else
+			{
+				desc = desc + " - cannot move " + child.getInstanceName() + " here";
+			}
+		}
+		GSE.showStatusMessage(desc);
 		return null;
 	}
 
@@ -86,16 +103,24 @@
 		return next;
 	}
 
+	/**
+	 * Whether the bean may be dropped into the target. There must be a target, it must not lie
+	 * inside the moved bean, and the kind must match: invisible beans may go only onto the screen,
+	 * and visible beans only elsewhere.
+	 */
+	private boolean canDrop(BeanHandler child, BeanHandler target)
+	{
+		return target != null && !isInside(target, child)
+			&& child.isInvisibleBean() == (target == model.getScreenHandler());
+	}
+
 	private void moveOne(MouseEvent e)
 	{
 		BeanHandler child = handlers[0];
 		Point p = new Point(e.getPoint());
 		BeanHandler target = model.getParentHandlerFor(p, e.getComponent(), true);
-		// The drop is rejected when there is no target, when the target lies inside the moved
-		// bean, or when the kind does not match. Invisible beans may go only onto the screen, and
-		// visible beans only elsewhere.
-		if(target == null || isInside(target, child)
-			|| child.isInvisibleBean() != (target == model.getScreenHandler()))
+		// The drop is rejected on the same rule that the drag reports in the status bar.
+		if(!canDrop(child, target))
 		{
 			GSE.showStatusMessage("Cannot move " + child.getInstanceName() + " here");
 			return;
